When a check in the Firebase user parcel tests goes wrong, the report often says too little. A bare true or false check fails with no text, a count fails with two numbers, and a missing provider or profile ends in a NullPointerException instead of a failed check. A parcel that cannot be written or read surfaces as a raw exception without saying which class or which half of the trip broke. Failures should say what was expected, for which case and at which step. Everything checked today must still be checked, with the same expected values.

These tests are right about what they check, but poor at explaining a failure. The boolean checks are the clearest case. assertFalse(copy.W()) throws an AssertionError with no message, so whoever reads the report must open the source, find the line and then work out why false is expected for that user. The same holds for assertTrue(user(FIREBASE).W()) and assertFalse(custom.W()), which sit in a single test and expect opposite answers for reasons that only the test name hints at.

The parcel helper has a deeper version of the problem. It calls writeToParcel, rewinds, and returns whatever createFromParcel gives. If either call throws, the exception travels up as it is. A stack trace does tell the two halves apart, but the headline does not, and it does not name the type being parcelled either. Since the helper serves both the user and the snapshot, I want the failure to start with the class name and the half that broke.

For the read half there is one more cheap and useful fact: how far the creator got. I record dataSize after writing, and if reading throws I report dataPosition against that size. Suppose a reader throws when it stands at position 40 of a 200 byte parcel. Today the report carries only the exception's own text. With the new code it reads that the type could not be read back, stopped at position 40 of 200, with the first exception kept as the cause. That points at the field where writer and reader probably disagree.

I catch RuntimeException around each call and rethrow it as an AssertionError with the cause attached. Catching Throwable would also take in assertion failures and virtual machine errors, which I have no wish to relabel. Checked exceptions do not arise, because neither method declares any. I also considered asserting that the creator consumes every byte, but that is a new requirement on the classes under test rather than a better message. Whether both creators hold to it would still have to be checked, so I leave it out.

A creator that returns null is a separate case. Today the helper hands the null on, and the first use of it, such as copy.V(), ends in a NullPointerException some lines away from the cause. An assertNotNull just before the helper returns turns that into a failure that names the CREATOR of the type concerned. No result that works today is affected, because every caller dereferences or inspects the copy anyway.

The snapshot test has the same null trouble twice. It reads primaryProvider through reflection, casts it and goes straight to providerId. If the field holds null, the test dies with a NullPointerException, both for the parcelled snapshot and for the one built from FIREBASE alone. The second case is especially misleading: the statement is an assertNull on providerId, so a null provider and a null providerId are easy to confuse when one only glances at the line. They are different outcomes and the test wants only the second.

I move the field access into a small helper that takes a description of the snapshot together with the snapshot itself. The description goes into the message, so a null provider reads as the snapshot of FIREBASE alone having no primary provider, instead of an exception with no link to the scenario. The helper takes the snapshot as Object, which is all that Field.get asks for, so it puts no new demand on the type the creator produces. The alternative of writing the null check inline at both places would repeat the cast and the wording for no gain.

The lookup itself can fail as well. getDeclaredField throws NoSuchFieldException, whose message is little more than the field name. If someone renames the private field, that tells them nothing about what to do. I catch that one exception and say that UserSnapshot no longer declares primaryProvider and that this test must follow. IllegalAccessException I let through, since setAccessible comes first and I have no better advice to give for it. The test method already declares throws Exception.

Next is the profile. provider.profile.get("locale") throws if profile is null, which is what a reader would hit if the raw JSON were not parsed. I assert that the profile is present first, with a message that mentions the raw JSON, and then put the profile itself into the message for the locale check. If the locale comes back as null, today's report says that ko was expected and null was found. The new one also shows what the profile did contain, so a dropped key and an empty profile look different.

For the first test I put the state before the trip beside the counts. If getMfaInfos on the copy has no entries, the report today is expected 1 but was 0. That could mean the entries were lost in the parcel or were never held by the user. With the new message the list from the user before the trip is printed too, so the two causes separate. I concatenate the list and not its size, because that cannot throw if the list is null. I do not assert a count on the user before the trip, as that would be an extra expectation. The provider count gets the same treatment.

The token without dots needs slightly more than a message. The comment there says U() must return null rather than throw, yet a message on assertNull is never used if U() throws. So I call U() inside a try and turn a RuntimeException into an AssertionError that states the rule. A value other than null then fails on the assertNull, with its own text. For the input "not-a-jwt", a correct U() returns null and both forms pass. A U() that indexes a missing segment gives a bare ArrayIndexOutOfBoundsException today, and a statement of the broken rule with that exception as its cause afterwards.

What has to hold at the end is that the expected values do not move: two providers, one MFA entry, refresh-1, t-1, google.com, ko, and null where null is expected. The only new conditions are the null checks, and each stands in front of a dereference that would fail anyway. There is no need for tests of the messages themselves. A sensible check by hand is to make one expectation wrong for a moment in each test and to read whether the report explains itself. The one new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,40 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        String type = value.getClass().getSimpleName();
+        try {
+            value.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError(type + " could not be written to a parcel", e);
+        }
+        int written = parcel.dataSize();
         // Rewinds to the start before reading; without it, the creator would read from the end of
         // what was just written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy;
+        try {
+            copy = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError(type + " could not be read back, stopped at position "
+                    + parcel.dataPosition() + " of " + written, e);
+        }
+        assertNotNull("CREATOR of " + type + " returned null", copy);
+        return copy;
+    }
+
+    private static UserProvider primaryProvider(String description, Object snapshot) throws IllegalAccessException {
+        // primaryProvider is private, so it is read through reflection. The description names the
+        // snapshot in the failure message.
+        Field primary;
+        try {
+            primary = UserSnapshot.class.getDeclaredField("primaryProvider");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UserSnapshot no longer declares primaryProvider; this test must follow", e);
+        }
+        primary.setAccessible(true);
+        UserProvider provider = (UserProvider) primary.get(snapshot);
+        assertNotNull(description + " has no primary provider", provider);
+        return provider;
     }
 
     @Test
@@ -76,37 +106,44 @@
         assertEquals("firebase", copy.w());
         assertEquals(Collections.singletonList("google.com"), copy.d0());
         // Two entries are expected, one for each provider passed to user().
-        assertEquals(2, copy.T().size());
+        assertEquals("providers after the round trip, before it: " + user.T(), 2, copy.T().size());
         assertEquals("refresh-1", copy.c0());
         assertEquals("t-1", copy.U());
-        assertFalse(copy.W());
+        assertFalse("a user with two providers must not be anonymous", copy.W());
         assertEquals("campus", copy.getFirebaseApp().getName());
-        assertEquals(1, copy.getMfaInfos().size());
+        assertEquals("MFA entries after the round trip, before it: " + user.getMfaInfos(),
+                1, copy.getMfaInfos().size());
     }
 
     @Test
     public void anonymousIsOneProviderNotSignedInWithACustomToken() {
-        assertTrue(user(FIREBASE).W());
+        assertTrue("a user with one provider and no token must be anonymous", user(FIREBASE).W());
         FirebaseUserImpl custom = user(FIREBASE);
         custom.e0(token("{\"firebase\":{\"sign_in_provider\":\"custom\"}}"));
-        assertFalse(custom.W());
-        assertNull(custom.U());
+        assertFalse("a user signed in with a custom token must not be anonymous", custom.W());
+        assertNull("U() must be null when the claims hold no tenant", custom.U());
         FirebaseUserImpl broken = user(FIREBASE);
         // A token string with no dots must make U() return null rather than throw.
         broken.e0(new uj("not-a-jwt", "r"));
-        assertNull(broken.U());
+        String tenant;
+        try {
+            tenant = broken.U();
+        } catch (RuntimeException e) {
+            throw new AssertionError("U() must not throw for a token string with no dots", e);
+        }
+        assertNull("U() must be null for a token string with no dots", tenant);
     }
 
     @Test
     public void snapshotKeepsTheProviderWithRawUserInfo() throws Exception {
-        // primaryProvider is private, so it is read through reflection. With GOOGLE present it
-        // must be the "google.com" provider with its locale parsed from the raw JSON. With only
-        // FIREBASE, its providerId must be null.
-        Field primary = UserSnapshot.class.getDeclaredField("primaryProvider");
-        primary.setAccessible(true);
-        UserProvider provider = (UserProvider) primary.get(roundTrip(new UserSnapshot(user(FIREBASE, GOOGLE)), UserSnapshot.CREATOR));
-        assertEquals("google.com", provider.providerId);
-        assertEquals("ko", provider.profile.get("locale"));
-        assertNull(((UserProvider) primary.get(new UserSnapshot(user(FIREBASE)))).providerId);
+        // With GOOGLE present the primary provider must be the "google.com" one with its locale
+        // parsed from the raw JSON. With only FIREBASE, its providerId must be null.
+        UserProvider provider = primaryProvider("round-tripped snapshot of FIREBASE and GOOGLE",
+                roundTrip(new UserSnapshot(user(FIREBASE, GOOGLE)), UserSnapshot.CREATOR));
+        assertEquals("the provider with raw user info must be primary", "google.com", provider.providerId);
+        assertNotNull("profile must be parsed from the raw JSON", provider.profile);
+        assertEquals("locale in profile " + provider.profile, "ko", provider.profile.get("locale"));
+        UserProvider fallback = primaryProvider("snapshot of FIREBASE alone", new UserSnapshot(user(FIREBASE)));
+        assertNull("providerId must be null without raw user info", fallback.providerId);
     }
 }
